A character missing from the loaded font draws nothing, and the same happens to every character before the font has loaded. Callers cannot tell either case apart from a successful draw, so text screens have no way to spot or replace characters that will vanish. Callers need a way to ask the shared font whether it can actually draw a given character. Drawing itself should behave exactly as it does now.

Today drawGlyph does two jobs at once. It returns early when loaded is false. Then it scans glyphChars linearly for the character, leaving offsetGlyph at -1 when nothing matches. A -1 makes it return silently, which the comment calls "A character that is not in the table draws nothing." That lookup is private and buried inside the drawing path. The instance only exposes getGlyphHeight and drawChar. A caller such as the screen code, which loops over a string and calls drawChar per character, cannot find out in advance that some characters will leave a blank gap. Lowercase 'a' is one case the program already treats as absent from the font.

I want a public query on the instance that answers whether drawChar would find a glyph for a character. To keep the two from drifting apart, I will pull the search out into a private helper that returns the table index or -1. drawGlyph will use that helper, and so will the new query. I considered just copying the loop into the query, but then the "missing" rule would live in two places. Moving the loaded check into the helper also means the query answers false before load() has run, when glyphChars is still null. That guards against a null dereference, and it matches the class comment that draws do nothing until the font has loaded. drawGlyph keeps its own loaded check at the top, so its early exit is unchanged.

Inside drawGlyph, the present code multiplies by glyphHeight only when offsetGlyph > 0 and returns when it is < 0. For index 0 that leaves 0, which equals 0 * glyphHeight anyway. So I can return on a negative index first and then multiply unconditionally, and every input maps to the same starting row as before. For instance, a glyph at index 3 with height 12 still starts at row 36, as the existing comment says. A character absent from glyphChars still gives -1 and draws nothing, and the shadow passes in drawChar go through the same path. Before the change, drawChar(g, 'a', 2, 2) draws nothing and there is no way to ask about it. After the change it still draws nothing, and the query returns false for 'a', while for 'A' it returns true once the font has loaded.

One subtlety: the query reports whether the font has a glyph entry, not whether that glyph has any set bits. A blank glyph such as a space counts as displayable, and I will word the doc comment that way. The name drawChar, the static instance and shadowColor are all untouched, so existing callers compile and render identically.

A test should pin down three things. The query is true for 'A' and false for 'a' after the font has loaded. It is false on a font whose load never ran or failed. Drawing 'A' still produces the same fill calls as before, which confirms the index-to-row arithmetic was not disturbed.

@@ -33,6 +33,28 @@
 	public final int getGlyphHeight()
 	{ return glyphHeight; }
 
+	// Index of c in the glyph table, or -1 if the font has no such glyph or has not loaded.
+	private int findGlyph(char c)
+	{
+		if(!loaded)
+			return -1;
+
+		// linear search to find the char
+		for(int i = 0; i < glyphChars.length; i++)
+		{
+			if(glyphChars[i] == c)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the font has a glyph for c, so drawChar would draw it. False for characters missing
+	 * from the font and for every character while the font has not loaded.
+	 */
+	public final boolean canDisplay(char c)
+	{ return findGlyph(c) >= 0; }
+
 	private static int readInt(InputStream stream)
 	{
 		int b = 0;
@@ -69,26 +91,14 @@
 		if(!loaded)
 			return;
 
-		int offsetGlyph = -1;
-
-		// linear search to find the char
-		for(int i = 0; i < glyphChars.length; i++)
-		{
-			if(glyphChars[i] == c)
-			{
-				offsetGlyph = i;
-				break;
-			}
-		}
-
-		// A glyph's rows start at index * glyphHeight, e.g. glyph 3 at height 12 starts at row 36.
-		if(offsetGlyph > 0)
-			offsetGlyph = offsetGlyph * glyphHeight;
-
+		int offsetGlyph = findGlyph(c);
 
 		// A character that is not in the table draws nothing.
 		if(offsetGlyph < 0)
 			return;
+
+		// A glyph's rows start at index * glyphHeight, e.g. glyph 3 at height 12 starts at row 36.
+		offsetGlyph = offsetGlyph * glyphHeight;
 
 
 		try
